The waiting-to-depart list is loaded once, when the page opens, and there is no way to reload it. Tasks that are dispatched or added elsewhere only show up after leaving and re-entering the page. The user should be able to reload the list from the page's options menu.

A reload has to show exactly the current set of tasks, not the old rows plus the new ones. It must not leave a task selected that is no longer in the list, and a search the user has typed should still jump to its first match afterwards.

Today `initView` calls `requestWaitingSendVehicle` once. Nothing else calls it. `onCreateView` calls `setHasOptionsMenu(true)`, but the fragment adds no menu items and handles none. So the list the user sees is whatever the server returned at the moment the page opened.

The request method is already built to be called more than once. It unsubscribes a still-pending `mWaitingSendSubscription` before starting a new one, and the field's own comment says it is kept for that reason. The missing parts are a way for the user to trigger it, and result handling that copes with a second response.

That second part is the real obstacle. `onResult` does `mListDatas.addAll(result)` and then notifies the adapter, and the comment above it says results are appended to what the list already holds. With one request per page that is harmless, because the list starts empty. Call it again and the new rows are appended after the old ones.

For example, say the first load gives tasks with licenses "A123" and "B456", and a second load gives "A123" and "C789". Under the present lines the list becomes A123, B456, A123, C789. The dispatched B456 is still shown and A123 appears twice.

The trigger will be an item in the options menu. The fragment already asks for a menu, so adding one item in `onCreateOptionsMenu` and handling its id in `onOptionsItemSelected` fits what is there. A swipe-to-refresh wrapper would be an alternative, but it means changing the layout around the `RecyclerView`.

The menu item is added in code with `menu.add` and a title literal, not from a menu resource. Its id is a private constant kept well above `Menu.FIRST`, so it is unlikely to clash with ids the host activity uses. The handler returns true for that id and passes everything else to super. The page sits as a tab inside a pager, so the pager adapter probably hides menus of tabs that are not current. That still has to be checked on the device, so it is not yet known that the item only appears on this tab.

In `onResult` I clear `mListDatas` and then `addAll`, rather than assigning a new list. The field's comment insists the reference is shared with `WaitingSendTruckAdapter` and must not be replaced, and clearing in place keeps that true. The earlier example then gives exactly A123, C789.

The early return for a response with no data or no result list stays as it is. A failed or empty reload keeps the rows already shown rather than blanking the page. I think that is the kinder failure.

Selection needs care. `selectedTask` points to an object from the old response, which `clear` just dropped. If it stayed set, the bottom button would still send that stale object to `SealScanFragment`, while no row in the list is marked. So when a response replaces the rows and `selectedTask` is non-null, I set it to null and set the bottom button's visibility to GONE.

I do not reuse `showBottomButton(false)` for this. That method makes the list unfocusable and calls `requestFocus` on the button whatever its argument is, which is wrong for a button that is being hidden. The null check matters on the first load: no row can have been tapped while the list was empty, so the first response never touches the button and the opening behaviour stays as today. The comment on `selectedTask` has to say it is also null after a reload.

Searching is the last interaction. The text watcher positions the list only while the user types. After a reload, the first match may sit at a different index.

So after notifying the adapter I read the search box the same way the watcher does, through `CodeFormatUtils.cleanString`. If the key is not blank, I call `searchCarNumber` with it. With the key "78" and the reloaded rows A123, C789, `searchList` returns 1, which is below the item count of 2, so row 1 is scrolled to the top.

For a blank key I deliberately call nothing beyond the existing notify. On the first load the watcher has never run, and passing an empty key to the adapter's `searchKey` at that point could change what it filters.

Some comments now say the wrong thing and need fixing:
- The header describes a single request whose results are appended; it should mention the refresh and say the results replace the list.
- The comment on the cancellation says it stops two responses from both appending; it should say a stale response cannot overwrite a newer one.
- The comment in `onResult` should describe replacement instead of appending.

The change needs imports for `Menu`, `MenuInflater` and `MenuItem`.

A test should pin down four things:
- Two successive responses leave exactly the second set in the list, still held by the adapter's own reference.
- A reload after a row tap leaves `selectedTask` null and the bottom button gone.
- A response with null data leaves the existing rows alone.
- A non-blank search typed before a reload scrolls to the new index of its first match.

@@ -1,9 +1,10 @@
 /*
  * Lists the depart tasks waiting for a vehicle to be sent, lets the user filter and jump to one by
  * typing part of a plate or load-order code, and passes the chosen task on to the next page.
- * initView builds the list and bottom button, fires a single MtopMgr request whose results are
- * appended to mListDatas, then wires the search box; it relies on the view fields that findView
- * fills. mListDatas is shared by the adapter, the search and both click handlers, so adapter
+ * initView builds the list and bottom button, fires an MtopMgr request whose results replace the
+ * contents of mListDatas, then wires the search box; it relies on the view fields that findView
+ * fills. A refresh item in the options menu repeats the request so the list can be reloaded in
+ * place. mListDatas is shared by the adapter, the search and both click handlers, so adapter
  * positions index straight into it. Tapping a row makes it the one selected task and shows the
  * bottom button, which opens SealScanFragment with it, while the row's arrow opens
  * VehicleTaskDetailFragment for that row instead.
@@ -20,6 +21,9 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -60,14 +64,19 @@
 
     private ShortcutButton bottomButton;
     /**
-     * Null until the first row tap; if the bottom button is clicked before that, a null task is
-     * put in the bundle.
+     * Null until the first row tap, and again after a reload replaces the rows; if the bottom
+     * button is clicked while it is null, a null task is put in the bundle.
      */
     private DepartTaskResponse.DepartTask selectedTask;
     private EditText mSearchEditText;
     private View mSearchClearView;
 
     private static final String TAG = "WaitingSendVehicleFragm";
+
+    /**
+     * Id of the options menu item that reloads the list.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST + 100;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,6 +89,22 @@
         setHasOptionsMenu(true);
         View view = inflater.inflate(R.layout.layout_waiting_send_list, container, false);
         return view;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Lets the user reload the waiting list without leaving the page.
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "刷新");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            requestWaitingSendVehicle();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -317,7 +342,7 @@
     }
 
     protected void requestWaitingSendVehicle() {
-        // Cancels a still-running request so two responses cannot both append to the list.
+        // Cancels a still-running request so a stale response cannot overwrite a newer one.
         if (mWaitingSendSubscription != null && !mWaitingSendSubscription.isUnsubscribed()) {
             mWaitingSendSubscription.unsubscribe();
         }
@@ -335,10 +360,22 @@
                             return;
                         }
                         List<DepartTaskResponse.DepartTask> result = data.getResult();
-                        // Results are appended to whatever the list already holds rather than
-                        // replacing it.
+                        // Results replace whatever the list already holds, so a reload does not
+                        // duplicate rows; the same list object stays shared with the adapter.
+                        mListDatas.clear();
                         mListDatas.addAll(result);
+                        // The selected task belonged to the old rows, so the selection is dropped
+                        // and the bottom button hidden until a new row is tapped.
+                        if (selectedTask != null) {
+                            selectedTask = null;
+                            bottomButton.setVisibility(View.GONE);
+                        }
                         mAdapter.notifyDataSetChanged();
+                        // Re-applies a typed search so its first match is scrolled to again.
+                        String key = CodeFormatUtils.cleanString(mSearchEditText.getText().toString());
+                        if (!StringUtils.isBlank(key)) {
+                            searchCarNumber(key);
+                        }
                     }
                 }
         );
